The rotation test in HelpersTest can pass when the first pick from getYfaByType comes back null. That null becomes index -1, which the modulo checks accept. The tests also never confirm a full wrap-round or that pick counts stay correct. Both tests should catch these faults.

picksRotateOneFurtherEachCall turns each pick into a position with GameCommon.yfaList.indexOf and compares it against (first + 1) % 3 and (first + 2) % 3. If getYfaByType(1) returns null, indexOf gives -1. In Java, (-1 + 1) % 3 is 0 and (-1 + 2) % 3 is 1. So a broken selector that returns null on its first call and then hands out index 0 and 1 passes the test. Nothing checks that first is a real position. The test also stops after three picks, so it never shows the rotation coming back round to where it started.

The cheapest fix is an explicit assertTrue(first >= 0) right after first is computed. That keeps the open starting index the comment allows and closes the -1 hole. I also add a fourth call that must return the first index again, which pins the wrap. After four picks the first entry has been taken twice and the other two once each. Each pick lowers yttsc by one, as the second test's comment states, so from 10 the counts must be 8 for position first and 9 for (first + 1) % 3 and (first + 2) % 3. For example, with first = 2 the picks are 2, 0, 1, 2, leaving 9, 9, 8 across positions 0, 1, 2. Today a null-then-0-then-1 sequence passes. With the new checks it fails on the first assertion.

In typeNeedsItsAssetAndYttscRunsOut, pic starts at yttsc 1 and is picked once, but its count is never checked. The third entry, with both assets and a yttsc of 0, is only shown to be skipped. A selector that decremented it to -1 while skipping it would still pass. I read it back through GameCommon.yfaList.get(2), since the helper appends in order. That keeps the edit at the end of the test without changing the setup lines.

No existing assertion is dropped or loosened, and the static list is still cleared in clearList after each test.

@@ -44,8 +44,16 @@
         // The starting index is left open. Only the step is fixed: one further per call, shared by
         // types 1 and 2. If the first pick is index 2, the next two picks are 0 and then 1.
         int first = GameCommon.yfaList.indexOf(GameCommon.getYfaByType(1));
+        // A null pick gives -1, which the modulo checks below would accept as steps to 0 and 1.
+        assertTrue(first >= 0);
         assertEquals((first + 1) % 3, GameCommon.yfaList.indexOf(GameCommon.getYfaByType(2)));
         assertEquals((first + 2) % 3, GameCommon.yfaList.indexOf(GameCommon.getYfaByType(1)));
+        // The fourth call wraps round to the first pick again.
+        assertEquals(first, GameCommon.yfaList.indexOf(GameCommon.getYfaByType(2)));
+        // The first entry was picked twice and the others once, each pick costing one yttsc.
+        assertEquals(8, GameCommon.yfaList.get(first).getYttsc());
+        assertEquals(9, GameCommon.yfaList.get((first + 1) % 3).getYttsc());
+        assertEquals(9, GameCommon.yfaList.get((first + 2) % 3).getYttsc());
     }
 
     @Test
@@ -66,6 +74,9 @@
         assertNull(GameCommon.getYfaByType(3));
         assertSame(pic, GameCommon.getYfaByType(2));
         assertNull(GameCommon.getYfaByType(2));
+        assertEquals(0, pic.getYttsc());
+        // The entry that started at 0 is skipped without its count going below zero.
+        assertEquals(0, GameCommon.yfaList.get(2).getYttsc());
     }
 
     @Test
